Creative formats get turned from the proto enum into integer codes, and after that there is no way back. Code that holds only the integer, such as the map keys built per channel position, cannot recover the matching proto value to build or compare messages. It also cannot tell whether an integer set through the setter is a real format at all.

Please add a supported way to get from a creative code, or a holder, back to the proto creative value. Also add a way to check whether an integer is one of the defined creative codes. Existing behaviour must not change.

The class maps a `CreativeInfo.Creative` proto value to one of the `CREATIVE_` integer constants in the private `parseCreative`. The mapping goes by name, so `NATIVE_LARGE_IMAGE` becomes 2 and `NATIVE_SMALL_IMAGE` becomes 1, even though the switch lists the large image first. A null or unhandled value gives `CREATIVE_UNKNOWN`. The result is stored in `creative` and exposed only as an `int` through `getCreative`. The mapping runs in one direction and is hidden inside the class. Once the proto message is gone, the only record of the format is a bare number.

That matters because of how the rest of the program uses it. `ChannelPosInfoData` keeps a `Map<Integer, CreativeInfoData>` keyed by `getCreative()`. Anyone walking that map has the integer key and the holder, but not the proto value. To turn key 5 back into `MEDIUM_RECTANGLE_BANNER`, they would have to copy the switch in reverse in their own code. That copy would drift as soon as a format is added here. The mapping belongs in this class, next to the forward direction, so the two directions can be read and changed together.

The second gap is in `setCreative`, which accepts any `int`, as the field comment already says. A caller that builds or adjusts a holder by hand has nothing in this class to check a value against. The constants are contiguous, running from `CREATIVE_NATIVE_SMALL_IMAGE` (1) to `CREATIVE_SELF_SUP_AD` (11), with `CREATIVE_UNKNOWN` at 0. That makes a simple range check an exact test for "one of the defined format codes". I want that check to be a public static helper rather than validation inside `setCreative`. Putting the check in the setter would change what existing callers get: today any int is stored silently, and throwing or clamping there would be a new behaviour nobody asked for.

For the reverse direction I am adding a public static `toProtoCreative(int)`. It switches over the `CREATIVE_` constants and returns the proto value with the same name. Making it static lets it work on a bare map key without a holder. I am also adding an instance `getProtoCreative()` that simply delegates with the stored `creative`, for callers that already hold the object. The switch lists exactly the ten proto values that `parseCreative` handles, so the two methods mirror each other case for case. The enum values it names are the ones `parseCreative` already uses in its `case` labels, so it relies on nothing new in the proto class.

One alternative the code suggests is a lookup table, such as an array indexed by code or an `EnumMap`. That would be shorter, but it would look nothing like `parseCreative`. It would also make it harder to see at a glance that both directions cover the same set. A plain switch in the file's own style keeps the pairing obvious. Another option is to change the `creative` field to hold the enum itself. That would break `getCreative`/`setCreative` and the integer keys in `ChannelPosInfoData`, so it is out.

The edge cases are where the mapping is not a bijection. `CREATIVE_UNKNOWN` has no proto counterpart, because unknown is what unmapped or null input turns into. The reverse therefore returns null for it. `CREATIVE_SELF_SUP_AD` (11) is defined as a constant, but `parseCreative` never produces it, because no proto case maps to it. So it also reverses to null, even though it is a defined code. Any other integer, such as one pushed in through `setCreative`, falls to the `default` branch and gives null. As a result, `isKnownCreative(11)` is true while `toProtoCreative(11)` is null. That is deliberate: the first answers "is this a defined format code", the second answers "does this format exist in the proto mapping". The javadoc has to state both facts so nobody reads a null as "invalid".

Some examples. A message with creative `MEDIUM_RECTANGLE_BANNER` today gives `getCreative()` = 5, and nothing more can be learned from the holder. With the new methods, `getProtoCreative()` on that holder gives `MEDIUM_RECTANGLE_BANNER`, and `isKnownCreative(5)` is true. A holder built from a null message keeps `creative` at 0. `getProtoCreative()` then gives null and `isKnownCreative(0)` is false. A holder whose code was later set to 42 through `setCreative` still stores 42 as before; the reverse gives null and the check gives false.

None of this changes what existing callers see. The constructor, `parseCreative`, the getters and setters and `toString` keep their bodies. `ChannelPosInfoData` keeps keying by the same integers. The new members are additions, so every current call still compiles and returns what it returns today. No stored format or wire format is touched, since only in-memory conversions are added.

Several comments need updating so they stay true. The class header should say that a code can be mapped back to the proto value. The field comment should point out that codes with no proto counterpart reverse to null. The `parseCreative` comment should name its inverse. `setCreative` gets a short javadoc saying it still stores any int unchecked and pointing to the range check.

A test should pin down the round trip. For every proto value handled by `parseCreative`, building a holder and calling `getProtoCreative()` must return that same value. For each code from 1 through 10, `toProtoCreative` must return the proto value whose constructor result is that code. It should also pin down the asymmetric cases: `toProtoCreative(0)`, `toProtoCreative(11)` and an out-of-range value such as -1 or 12 all return null. `isKnownCreative` must be true at the bounds 1 and 11, and false at 0 and 12.

Keeping the bounds of `isKnownCreative` tied to the named constants, rather than to literals, means that adding a constant after `CREATIVE_SELF_SUP_AD` will require moving the upper bound. That is visible in the same file, beside the constant list. The new switch will likewise need a case whenever `parseCreative` gains one, which is why the two sit next to each other.

@@ -3,7 +3,8 @@
  * percent and a creative position id. The constructor maps the proto Creative enum through
  * parseCreative to the CREATIVE_ constants. It fills null fields with CreativeInfo.DEFAULT_PERCENT
  * or an empty string. ChannelPosInfoData keys its creative map by getCreative, so the code chosen
- * here decides which entries replace one another there.
+ * here decides which entries replace one another there. toProtoCreative maps a code back to the
+ * proto Creative value, and isKnownCreative tells whether an int is one of the CREATIVE_ codes.
  */
 package com.ixtavio.overseas.ad.biz.strategy.data.response;
 
@@ -26,7 +27,7 @@
 
     /**
      * Holds one of the CREATIVE_ constants when set by the constructor; setCreative accepts any
-     * int.
+     * int. getProtoCreative gives null for codes that have no proto counterpart.
      */
     private int creative;
     private int percent;
@@ -46,7 +47,8 @@
     /**
      * Maps each handled proto value to its constant by name, not by position; for example
      * NATIVE_LARGE_IMAGE gives 2 even though it is the first case. A null or unhandled value gives
-     * CREATIVE_UNKNOWN, which becomes the shared map key 0 in ChannelPosInfoData.
+     * CREATIVE_UNKNOWN, which becomes the shared map key 0 in ChannelPosInfoData. toProtoCreative
+     * is the reverse of this mapping.
      */
     private int parseCreative(CreativeInfo.Creative creative) {
         if (creative != null) {
@@ -76,8 +78,55 @@
         return CREATIVE_UNKNOWN;
     }
 
+    /**
+     * Reverse of parseCreative: maps a CREATIVE_ constant back to the proto value of the same name.
+     * CREATIVE_UNKNOWN, CREATIVE_SELF_SUP_AD and any other int give null, since parseCreative maps
+     * no proto value to them.
+     */
+    public static CreativeInfo.Creative toProtoCreative(int creative) {
+        switch (creative) {
+            case CREATIVE_NATIVE_SMALL_IMAGE:
+                return CreativeInfo.Creative.NATIVE_SMALL_IMAGE;
+            case CREATIVE_NATIVE_LARGE_IMAGE:
+                return CreativeInfo.Creative.NATIVE_LARGE_IMAGE;
+            case CREATIVE_STANDARD_BANNER:
+                return CreativeInfo.Creative.STANDARD_BANNER;
+            case CREATIVE_LARGE_BANNER:
+                return CreativeInfo.Creative.LARGE_BANNER;
+            case CREATIVE_MEDIUM_RECT_BANNER:
+                return CreativeInfo.Creative.MEDIUM_RECTANGLE_BANNER;
+            case CREATIVE_FULL_BANNER:
+                return CreativeInfo.Creative.FULL_BANNER;
+            case CREATIVE_LEADER_BOARD_BANNER:
+                return CreativeInfo.Creative.LEADER_BOARD_BANNER;
+            case CREATIVE_NATIVE_BANNER:
+                return CreativeInfo.Creative.NATIVE_BANNER;
+            case CREATIVE_SMART_BANNER:
+                return CreativeInfo.Creative.SMART_BANNER;
+            case CREATIVE_REWARDED_VIDEO:
+                return CreativeInfo.Creative.REWARDED_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the value is one of the defined format codes, CREATIVE_NATIVE_SMALL_IMAGE
+     * through CREATIVE_SELF_SUP_AD. CREATIVE_UNKNOWN and any other int give false.
+     */
+    public static boolean isKnownCreative(int creative) {
+        return creative >= CREATIVE_NATIVE_SMALL_IMAGE && creative <= CREATIVE_SELF_SUP_AD;
+    }
+
     public int getCreative() {
         return creative;
+    }
+
+    /**
+     * The proto value for the stored code, or null when toProtoCreative has none for it.
+     */
+    public CreativeInfo.Creative getProtoCreative() {
+        return toProtoCreative(creative);
     }
 
     public String getCreativePosId() {
@@ -88,6 +137,9 @@
         return percent;
     }
 
+    /**
+     * Stores the value unchecked; use isKnownCreative to test it first if needed.
+     */
     public void setCreative(int creative) {
         this.creative = creative;
     }
